Today, whenever the head wraps past any edge of the board, the square it lands on turns corrupted and the combo resets, exactly as if the player had run into their own tail. There is no way to play with free wrap-around. Players who want a gentler mode, and screens that want to offer one, cannot get it.

The board should let the caller choose whether crossing an edge is penalized. The default must stay as it is now, so existing games and tests behave exactly the same. The choice should carry over from one game to the next.

At the moment, move sets _borderCrossed whenever the head's coordinate wraps from one side of the grid to the other. processTurn then tests `isTail() || _borderCrossed` in the same else-if. A wrap onto any square that is neither food nor corrupted therefore takes the tail-hit branch. Outside special time that branch corrupts the square, clears _comboType, sets _comboCount to 1 and reports redEaten. The penalty is hard-wired, and nothing on the board lets a caller turn it off.

I want a boolean option on the board, _borderCrossingPenalized, defaulting to true, with a public setter and getter. I prefer this to a new constructor argument. GameScreen and MenuScreen both build their boards with the two-argument constructor, and a setter leaves those calls untouched. A setter also lets a settings screen flip the option on an existing board. I also considered reading a preferences key, the way getBorderWidth does, but that would need a new key name in Strings. Persisting the choice is the caller's concern, so the board only holds the flag.

Inside processTurn I compute a local, penalizedCrossing, right after the head moves. It is `_borderCrossed && _borderCrossingPenalized`, and the tail-hit condition uses it in place of the bare _borderCrossed. I leave move alone. It still sets _borderCrossed only for the head, and the existing `_borderCrossed = false;` after the branch chain still clears it on every turn that does not end the game, so the flag's bookkeeping does not change. I only change how much weight the flag carries.

The order of the chain matters, and it stays the same. Food is tested first and Corrupted second, so a wrap onto food still cuts the player in half. A wrap onto a corrupted square outside special time still ends the game. Hitting the tail stays penalized in either mode, because isTail() remains in the condition. With the option off, a wrap onto a fragmented square falls through to the Fragmented branch: the square is eaten and the combo continues. A wrap onto a defragmented square just resets the combo, the same as any ordinary move onto one.

Take a head at x = 0 moving Left onto a fragmented square at x = _boardSizeX - 1, outside special time. Today that square becomes Corrupted, redEaten is true, score stays 0 and _comboCount becomes 1. With the option off, the square becomes Defragmented and score is POINTS_FRAGMENTED. _nextGrowth rises, so the body grows by one. If the previous turn was also fragmented, _comboCount goes up instead of resetting.

Special time shows a quieter difference. Today a wrap onto a fragmented square during special time takes the tail-hit branch and skips the inner if. The square is not eaten, no point is scored and the combo is left as it was. With penalties off, the same move eats the block. That is the natural meaning of "free wrap", so I accept it.

generateGameBoard resets per-game state and deliberately does not touch the new flag, which is how the choice survives into the next game. I update its doc comment to say so. I also update the field comment on _borderCrossed, which says processTurn always treats the wrap like a tail hit, and I add a sentence to the class header. The menu board never calls processTurn, so the option has no effect there.

A test should pin down both modes. The test builds a board and calls generateGameBoard, then sets the square the head will wrap onto to Fragmented through getSquares. The head starts at row 13, and corruption can lie outside rows 8 to 18, so the test should probably also clear the column it travels through. It then steers the head across the top edge. With the default, the landing square should end up Corrupted and the result should report redEaten. After setBorderCrossingPenalized(false), the square should be Defragmented and points should equal POINTS_FRAGMENTED. A third case should check that a wrap onto a corrupted square still returns null in the free mode.

@@ -5,6 +5,8 @@
  * the square it lands on, shifts the body along a shared move list, grows it and may spawn food;
  * it returns null when the game is lost. Two helpers scan the grid on a background thread and
  * apply their change through Gdx.app.postRunnable, so that change lands on a later frame.
+ * Wrapping past an edge corrupts the landing square unless setBorderCrossingPenalized(false)
+ * makes crossing free.
  */
 package com.elritix.defragger;
 
@@ -82,9 +84,16 @@
 
     /**
      * Set by move only when the head wraps past an edge; processTurn treats that turn like hitting
-     * the tail and then clears it.
+     * the tail while _borderCrossingPenalized is true, and clears it either way.
      */
     private boolean _borderCrossed;
+
+    /**
+     * When true (the default) a head that wraps past an edge corrupts the square it lands on, just
+     * as hitting the tail does. When false the head wraps freely and the landing square is
+     * resolved like any other move.
+     */
+    private boolean _borderCrossingPenalized = true;
 
     /**
      * Counts consecutive fragmented blocks eaten; any other outcome resets it to 1 and clears
@@ -127,6 +136,9 @@
         Coord oldHead = _player.get(0);
         // Passing true lets a wrap at the edge set _borderCrossed for the checks below.
         Coord newHead = move(oldHead, _moveList.get(0), true);
+        // A wrap only counts like hitting the tail while border crossing is penalized; otherwise the
+        // landing square is resolved as if the head had moved inside the grid.
+        boolean penalizedCrossing = _borderCrossed && _borderCrossingPenalized;
 
         // Check if new head is fragmented or red.
         newHeadType = _squares[newHead.x][newHead.y].getType();
@@ -162,7 +174,7 @@
                 _squares[newHead.x][newHead.y].setType(Square.Type.Defragmented);
                 redFixed = true;
             }
-        } else if (_squares[newHead.x][newHead.y].isTail() || _borderCrossed){
+        } else if (_squares[newHead.x][newHead.y].isTail() || penalizedCrossing){
             if (!isSpecialTime) {
                 _squares[newHead.x][newHead.y].setType(Square.Type.Corrupted);
                 _comboType = null;
@@ -380,8 +392,20 @@
     }
 
     /**
+     * Chooses whether wrapping past an edge counts against the player. Takes effect from the next
+     * turn and is kept across calls to generateGameBoard.
+     */
+    public void setBorderCrossingPenalized(boolean penalized) {
+        _borderCrossingPenalized = penalized;
+    }
+
+    public boolean isBorderCrossingPenalized() {
+        return _borderCrossingPenalized;
+    }
+
+    /**
      * Resets all per-game state and rebuilds the grid; boardRed is how many corrupted placements
-     * to make.
+     * to make. The border crossing option is not per-game state and stays as set.
      */
     public void generateGameBoard(int boardRed) {
         int x, y;
